The menu sorting comparators do not produce a consistent ordering. Menu item positions are scaled by 100 and truncated, so positions closer together than 0.01 count as equal, while each of them can still differ from a third position. This breaks the rule that equality must carry over from one pair to the next, and it can scramble or reject a sort. The integer comparisons subtract values, which can overflow and flip the sign. All three sorts should order by exact position, column and food position, and should always return a consistent answer.

All three sorts hand Collections.sort an anonymous Comparator, and each one computes its result by subtraction. For menu item positions the subtraction is done on doubles: both positions are multiplied by 100.0, subtracted, and the result is cast to int. For columns and food item positions it is plain int subtraction. Only the sign of the result matters to the sort, but both styles can give a wrong or inconsistent sign.

The floating point case is the more serious problem. Because the cast truncates toward zero, any pair of positions less than 0.01 apart compares as equal. Equality from this comparator is not transitive. Take three menu items at 0, 0.005 and 0.01. The first two give (int)(-0.5), which is 0. The last two also give (int)(-0.5), which is 0. The first and third give (int)(-1.0), which is -1. A comparator that reports a equal to b and b equal to c, but a less than c, breaks the Comparator contract. The merge-based sort behind Collections.sort is allowed to throw IllegalArgumentException when it notices this. If it does not notice, it simply returns an order that depends on where the items happened to start. Positions with fine fractional values, such as 1.001 and 1.004, are also never told apart, even though the data distinguishes them.

The int cases are rarer but still real. Expressions like firstItem.foodItem.position - secondItem.foodItem.position and the column difference overflow when the operands are far apart and of opposite sign. For example, 2000000000 minus -2000000000 wraps to a negative number, and the larger value then sorts first. The double path does not have this overflow, because the narrowing cast saturates at the int limits. Its only fault is the truncation.

I want every comparison to answer only "less, equal, greater" from the exact values. For doubles, Double.compare does exactly that and already exists in the standard library. For ints I use a small explicit three-way comparison rather than Integer.compare, so the code does not depend on a newer platform level than the one this code is probably built for. I put both into two private static helpers on MenuSorter. The anonymous comparators can call them directly, and the helpers keep the five call sites short and alike. The other option the code suggests is a larger scale factor, say 10000 instead of 100. That only moves the threshold and keeps the intransitivity, so I reject it.

The tie-break in sortOrderMenuItems needs its own care. Today i is 0 when it arrives there. The code adds the first line's first food position if there is one and subtracts the second line's if there is one. So a line without food items behaves exactly as if its first food item sat at position 0, and the result is a subtraction with the same overflow risk. I keep that meaning of "missing counts as 0", because it is consistent and callers may rely on where drink lines without food items land. I write it out explicitly: two local ints default to 0, each is filled from get(0) when the list is non-null and non-empty, and the two are then compared with the int helper. The null and size checks stay exactly as they are. So does the behaviour that an entry whose foodItem is null throws NullPointerException, in both sortFoodItems and the tie-break. Fixing that is a different question.

What changes for callers is limited to ordering. Items whose positions differ by less than 0.01 now sort by their real positions instead of keeping their incoming order. For example, 2.004 and 2.001 used to stay as given and now come out 2.001 then 2.004. Pairs that already differed by 0.01 or more keep the same relative order. Ties of exactly equal values still keep their incoming order, because the sort is stable. The comparators now return -1, 0 or 1 instead of scaled differences, which no caller can observe through a sort. Double.compare also orders NaN consistently, after every other value, and puts -0.0 before 0.0. The old cast turned NaN differences into 0, which made NaN equal to everything, another source of inconsistency.

The inline comments currently describe the scale-and-truncate rule and the "position alone decides" tie-break. I rewrite them to say that positions are compared exactly and that a line without food items ranks as if its first food item were at position 0.

A test should sort 0.01, 0.005 and 0 and expect ascending order with no exception. It should sort 2.004 before 2.001 in input and expect them swapped. It should check that food positions of Integer.MAX_VALUE and Integer.MIN_VALUE come out with the minimum first. It should also check that, in sortOrderMenuItems, a line without food items sorts between food lines at -1 and 1 when column and position are equal.

@@ -2,6 +2,7 @@
  * Sorts lists in place with Collections.sort, which is stable, so items that compare equal keep
  * their incoming order. Menu items go by position and food items by their food item's position.
  * Order menu items go by column, then position, then the position of their first food item.
+ * Positions and columns are compared exactly, so every comparator gives a consistent ordering.
  */
 package com.bridabex.subway.utility;
 
@@ -15,6 +16,18 @@
 
 public final class MenuSorter
 {
+  private static int comparePositions(double first, double second)
+  {
+    return Double.compare(first, second);
+  }
+
+  private static int compareInts(int first, int second)
+  {
+    if (first < second)
+      return -1;
+    return (first == second) ? 0 : 1;
+  }
+
   public static void sortMenuItems(List<MenuItemEntity> list)
   {
     Collections.sort(list, new Comparator()
@@ -24,9 +37,8 @@
       {
         MenuItemEntity firstItem = (MenuItemEntity)first;
         MenuItemEntity secondItem = (MenuItemEntity)second;
-        // Positions are scaled by 100 and truncated to int. 2.5 against 2.25 gives 25, while a
-        // difference below 0.01 gives 0 and counts as equal.
-        return (int)(100.0D * firstItem.position - 100.0D * secondItem.position);
+        // Positions are compared exactly; only equal positions count as equal.
+        return comparePositions(firstItem.position, secondItem.position);
       }
     });
   }
@@ -41,7 +53,7 @@
         OrderFoodItemEntity firstItem = (OrderFoodItemEntity)first;
         OrderFoodItemEntity secondItem = (OrderFoodItemEntity)second;
         // Ascending by position; an entry with a null foodItem throws NullPointerException.
-        return firstItem.foodItem.position - secondItem.foodItem.position;
+        return compareInts(firstItem.foodItem.position, secondItem.foodItem.position);
       }
     });
   }
@@ -55,18 +67,20 @@
       {
         OrderMenuItemEntity firstItem = (OrderMenuItemEntity)first;
         OrderMenuItemEntity secondItem = (OrderMenuItemEntity)second;
-        int i = firstItem.menuItem.column - secondItem.menuItem.column;
+        int i = compareInts(firstItem.menuItem.column, secondItem.menuItem.column);
         if (i == 0)
-          i = (int)(100.0D * firstItem.menuItem.position - 100.0D * secondItem.menuItem.position);
+          i = comparePositions(firstItem.menuItem.position, secondItem.menuItem.position);
         if (i == 0)
         {
-          // Tie-break on each line's first food item. With both present, the result is the
-          // difference of their positions; if only one side has food items, its position alone
-          // decides, negated when it is the second.
+          // Tie-break on each line's first food item. A line without food items ranks as if its
+          // first food item were at position 0.
+          int firstFood = 0;
+          int secondFood = 0;
           if ((firstItem.orderFoodItems != null) && (firstItem.orderFoodItems.size() > 0))
-            i += firstItem.orderFoodItems.get(0).foodItem.position;
+            firstFood = firstItem.orderFoodItems.get(0).foodItem.position;
           if ((secondItem.orderFoodItems != null) && (secondItem.orderFoodItems.size() > 0))
-            i -= secondItem.orderFoodItems.get(0).foodItem.position;
+            secondFood = secondItem.orderFoodItems.get(0).foodItem.position;
+          i = compareInts(firstFood, secondFood);
         }
         return i;
       }
